The membership icon on a bundle product card reflects voucher ownership only as it stood when the card was bound. If the user gains or loses vouchers while the list is open, the icons stay out of date until each row happens to be rebound. Screens should be able to call refreshMembershipIcons() on the adapter to bring them up to date, without redrawing the rest of each card.

The icon's visibility comes from two inputs: model.supportVoucher, which belongs to the item, and MembershipManager.hasVouchers, which is global state read once during bind. Nothing ties a later change of the global value to rows already on screen, and the comment beside the line admits as much. Suppose an item has supportVoucher true and is bound while hasVouchers is false: its icon is INVISIBLE. If hasVouchers then turns true, the icon stays INVISIBLE until something rebinds that row.

A screen could call notifyDataSetChanged today, but that runs the whole of bind for every attached row: the poster URI is set again, the badges are looked up again and the click listener is replaced, all for one small icon. It also makes every screen know which adapter content depends on voucher state. I prefer a named method on the adapter that notifies the full item range with a payload, plus the payload variant of onBindViewHolder, which touches only the icon. Having the adapter observe MembershipManager itself would be more automatic, but it needs a change signal that I would have to check exists, and a lifecycle to unsubscribe from. An explicit call is smaller, and the screen probably knows best when to make it.

The visibility rule must live in one place, so I move it unchanged into a holder method that both the full bind and the partial one use. In the example above, calling refreshMembershipIcons() after hasVouchers turns true makes the icon VISIBLE, while the poster and title are left alone. An item with supportVoucher false gives INVISIBLE before and after, whatever the voucher state. A null model still leaves the holder as it is, on either path.

The delicate part is the payload check. RecyclerView can merge several pending changes for one row, so I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, or one with any foreign entry, goes to super, which by RecyclerView's default ends in the ordinary full bind. A content change that arrives together with an icon refresh is therefore not lost. With no items the range is zero long and nothing happens. Like any notify call, the method belongs on the main thread.

The constructor keeps its single listener argument, so BroadcastSeasonDetailFragment and MovieDetailFragment go on creating the adapter as they do now. They gain nothing until they call the new method, and choosing that moment is a separate step. The comment about bind-time reading needs rewording, since a full rebind stops being the only way to update the icon. A test should pin down that flipping hasVouchers and refreshing flips the icon in both directions, that the poster is not set again, and that a foreign payload still causes a full bind.

@@ -22,8 +22,28 @@
     private val itemClickListener: OnItemClickListener<BundleProductListItemUiModel?>
 ) : BaseRecyclerViewAdapter<BundleProductListItemUiModel, OtherProductRecyclerAdapter.ViewHolder>() {
 
+    // Marks a change that concerns the membership icon only.
+    private val membershipPayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged, so any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === membershipPayload }) {
+            holder.bindMembershipIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the membership icon of every card to the current voucher state and leaves the rest
+     * of the card alone. Call it on the main thread after the voucher state has changed.
+     */
+    fun refreshMembershipIcons() {
+        notifyItemRangeChanged(0, itemCount, membershipPayload)
     }
 
     override fun onCreateViewHolder(
@@ -39,6 +59,16 @@
         private val binding: LayoutOtherProductItemBinding
     ) : BindViewHolder<BundleProductListItemUiModel?>(binding) {
 
+        fun bindMembershipIcon(model: BundleProductListItemUiModel?) {
+            if (model == null) return
+
+            // INVISIBLE keeps the icon's space so the layout does not shift.
+            // MembershipManager.hasVouchers is read here, so a later change shows only after
+            // refreshMembershipIcons or a full rebind of the row.
+            binding.membershipIcon.visibility =
+                if (model.supportVoucher && MembershipManager.hasVouchers) View.VISIBLE else View.INVISIBLE
+        }
+
         public override fun bind(model: BundleProductListItemUiModel?) {
             // A null model leaves the holder's previous content on screen.
             if (model == null) return
@@ -47,11 +77,7 @@
                 posterImage.setImageURI(model.posterUrl)
                 posterTitle.text = model.title
 
-                // INVISIBLE keeps the icon's space so the layout does not shift.
-                // MembershipManager.hasVouchers is read at bind time, so a later change shows only
-                // after the row is rebound.
-                membershipIcon.visibility =
-                    if (model.supportVoucher && MembershipManager.hasVouchers) View.VISIBLE else View.INVISIBLE
+                bindMembershipIcon(model)
 
                 val adultBulletResourceId = BadgeVender.getAdultBadgeResourceId(model.contentRatingUiModel, abovePoster = true)
                 adultPosterBadge.setBackgroundResource(adultBulletResourceId)
